The space around photos in each entry's grid is fixed at 30 px. A screen that wants tighter or looser photo spacing has no way to change it. The screen using this adapter should be able to set the spacing, with today's 30 px kept as the default.

Today `setDecoration` creates a local `divider` of 30 and captures it in the anonymous `ItemDecoration`. Every cell gets `divider` as its top offset. Cells that are not full-row get `divider / 2` on one side and `divider` on the other, depending on whether `layoutPosition` is odd or even. The value is a literal inside the method, so nothing outside the adapter can change it, and every row's grid uses the same 30 px.

I want a field, `pictureSpacing`, that defaults to 30, and a public setter. The decoration should read the field inside `getItemOffsets` rather than copy it once when the decoration is built. There is a reason for that. The decoration is attached only once per nested RecyclerView, guarded by the `R.id.rv_student_mien_pic` tag. A value captured at creation would freeze each grid at whatever spacing was current when its row was first bound. Reading the field at layout time means a later change reaches grids that already carry the decoration. The setter calls `notifyDataSetChanged()`. Every row then goes back through `convert`, which sets a fresh `StudentMienPictureAdapter` on its grid. The new cells are laid out again and their offsets are probably asked for anew with the new value. I could instead pass the spacing through the constructor, but the activity builds the adapter with only a layout id and a data list. A setter leaves that call untouched and keeps the default when it is never used.

For edge cases, a negative spacing makes no sense as an offset, so the setter clamps it to 0. Odd values divide unevenly. With a spacing of 25, the even-position cell gets left 25 and right 12, and the odd-position cell gets left 12 and right 25. The two columns then meet with a 24 px gap against 25 at the edges. The javadoc on `setDecoration` talks about 30, 15 and 30 as fixed numbers, so it has to describe the gap in terms of the field and mention the odd-value case.

With the default, nothing changes: position 0 in a two-column grid gets left 30, right 15, top 30, the same as now. After `setPictureSpacing(20)`, the same cell gets left 20, right 10, top 20. A one-column grid gets top 20 only, because its span size equals the span count. A test should pin down the default offsets and the offsets after a change, including a negative input turning into 0.

@@ -30,6 +30,10 @@
 public class StudentMienAdapter extends BaseQuickAdapter<StudentMienBean.DataBean, BaseViewHolder> {
     private int span = 1;
     /**
+     * Gap in px around photos in each entry's grid; read by the decoration at layout time.
+     */
+    private int pictureSpacing = 30;
+    /**
      * Points at the nested grid of the row bound most recently; each bind overwrites it, so it
      * does not refer to any one row.
      */
@@ -37,6 +41,15 @@
 
     public StudentMienAdapter(int layoutResId, @Nullable List<StudentMienBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the gap in px around photos in each entry's grid and rebinds the rows so it takes
+     * effect. Negative values are treated as 0.
+     */
+    public void setPictureSpacing(int pictureSpacing) {
+        this.pictureSpacing = Math.max(0, pictureSpacing);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,16 +114,18 @@
     }
 
     /**
-     * Gives every cell a 30 px top gap. Cells narrower than a full row get side gaps chosen by
-     * parity: odd positions get 15 left and 30 right, even positions get 30 left and 15 right. Two
-     * columns therefore meet with a 30 px gap, the same as the outer edges. In a one-column grid
-     * each span size equals spanCount, so only the top gap applies.
+     * Gives every cell a top gap of pictureSpacing (30 px by default). Cells narrower than a full
+     * row get side gaps chosen by parity: odd positions get half of it left and all of it right,
+     * even positions the reverse. Two columns therefore meet with a full gap, the same as the
+     * outer edges (one px less for odd values, since the half is rounded down). In a one-column
+     * grid each span size equals spanCount, so only the top gap applies.
      */
     public  void setDecoration(RecyclerView recyclerView){
-        int divider = 30;
         RecyclerView.ItemDecoration gridItemDecoration = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                // Read on every layout so a changed spacing reaches grids already decorated.
+                int divider = pictureSpacing;
                 // The cast relies on convert setting a GridLayoutManager before this decoration is
                 // added.
                 GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
